The dialog window's size and position cannot be chosen today. show() always makes the window the full screen width with a height that wraps the content. The private full-width switch it checks cannot be turned on from outside. The side margin is a hard-coded zero. There is no way to fix the height or to lift a bottom-gravity dialog off the edge.

I want builder users, and code that already holds a dialog, to be able to:
- turn full width on,
- keep a margin on each side,
- fix the height,
- offset the window vertically.

Changes made while the dialog is showing should take effect at once. Today's defaults and showWithScreenWidth should look exactly as they do now.

Right now show() first returns early for a finishing activity. Otherwise it calls super.show() and rewrites the window attributes. If fullWidth is true, the width becomes MATCH_PARENT. If not, the width is DensityUtil.getScreenWidth(context) minus DensityUtil.dp2px(context, 0.0F). The height is always WRAP_CONTENT. The fullWidth field is private and I find nothing in the class that writes it, so in practice every dialog takes the screen-width branch. The margin subtraction of 0 dp is a placeholder for a setting that was never exposed. So the one knob the sizing code is built around is unreachable, and the obvious second knob, side margins, is frozen at zero.

The builder already has placement settings for gravity, background and theme. The window's size, though, is outside the caller's control. A bottom-anchored sheet made with setGravity(Gravity.BOTTOM) sits flush against the screen edge with no way to lift it. A dialog hosting a tall custom view, such as the calendar picker subclass that calls setCustomView, can only wrap its content. The builder also has showWithScreenWidth, which repeats the same attribute rewrite a second time after show(). That duplication shows the sizing logic wants to live in one place.

I want four settings on the dialog itself:
- full width on or off,
- a horizontal margin in dp applied to each side,
- a fixed height in dp, where 0 or less means wrap content,
- a vertical offset in dp.

Matching builder setters store the values until create(). The dialog keeps them in new private fields next to fullWidth. A single private applyWindowLayout() method turns them into WindowManager.LayoutParams. show() then calls it after super.show(), so the attributes are still written only once the window exists, as the current comment requires.

The setters live on the dialog as well as the builder. Some code, such as the main activity and the device binding screen, works with a dialog instance directly rather than a builder. Each dialog setter stores its value and calls refreshWindowLayout(), which applies the layout only when isShowing() is true. Before the first show the value just waits for show(). After that it takes effect immediately, so a caller can, for example, enlarge a visible dialog without dismissing it.

The builder cannot put these values into AlertParams. That class belongs to MLAlertController, and its fields are all handled by apply(). Widening it would mean changing a class this dialog only consumes. So the builder keeps five private fields of its own, and create() copies them onto the dialog through the new setters right after the gravity step. The dialog is not showing at that point, so the refresh is a no-op and the values are simply stored. The Builder Javadoc says every setter only writes into alertParams. That stops being true, so I reword it to say that the size and offset setters write into the builder's own fields and still reach the dialog only at create(), build() or show().

For width I keep both existing branches. Full width still gives MATCH_PARENT. Otherwise the width is the screen width minus twice the converted margin. With the default margin of 0, this is exactly today's screen width minus dp2px(context, 0) expression.

For a concrete case, take a 1080 px wide screen. Under the present lines every dialog gets lp.width 1080 and lp.height WRAP_CONTENT. Under the new lines, with no settings, the result is the same 1080 and WRAP_CONTENT. With setHorizontalMargin(16) on a screen where dp2px turns 16 dp into 48 px, the width becomes 1080 minus 96, which is 984, and the window is centred by its gravity. With setFullWidth(true) the width is MATCH_PARENT whatever the margin is, because the margin only applies in the non-full-width branch.

The edge cases are mostly about numbers that make no sense. A negative margin would widen the window past the screen, so both setters clamp it to 0 with Math.max. A margin so large that twice its pixel value reaches the screen width would produce a zero or negative width. In that case applyWindowLayout falls back to WRAP_CONTENT rather than handing the window manager a nonsensical size. For height I use 0 or less as the "wrap" sentinel. That keeps the default unchanged, because the field starts at 0, and gives callers a natural way to undo a fixed height.

The vertical offset needs a bit more care. Writing lp.y = 0 unconditionally would overwrite whatever y the theme or the platform put in the attributes. Today's code never touches lp.y, and I don't want to change that for dialogs that never ask for an offset. So the offset has a separate verticalOffsetSet flag, and lp.y is written only after setVerticalOffset has been called. Because the flag stays true, a later setVerticalOffset(0) really does move the window back to the edge. A nonzero sentinel could not do that.

showWithScreenWidth is used where a screen-width, wrap-height dialog is wanted no matter what. Today it calls show() and then forcibly writes screen width and WRAP_CONTENT. I keep that guarantee, but inside the one layout path. It creates the dialog, then resets full width to false, the margin to 0 and the fixed height to 0, then calls show(). Its result is the same width and height as today.

Its Javadoc needs rewording for two reasons. It now says that it overrides those three builder settings but keeps a vertical offset. It also says the sizing is no longer applied twice. One small behaviour shift is that for a finishing activity it no longer writes attributes into a window that was never shown. That is consistent with show() ignoring such requests. The old method measured with the builder's context while show() uses the dialog's. These are probably the same context, since the dialog is built from alertParams.context, which the AlertParams constructor receives from the builder.

I considered simply making the existing fullWidth field settable and stopping there. That leaves the hard-coded zero margin and the fixed wrap height untouched, and those are the same problem in the same three lines. I also considered a maximum height rather than a fixed one. But capping needs the content measured after layout, which the current attribute-writing approach cannot do reliably. A fixed height is the honest thing the window attributes can express.

A few comments need updating. The file header says show() resizes the window once it exists, and I extend that to name the width, height and offset settings. The comment inside show() describing width and height stays there and is reworded to cover the margin, fixed height and offset.

Nothing a current caller relies on changes. The builders in the settings, sharing and device screens, the single-choice builder in the watch-face view and the calendar subclass all keep the default values. For them show() produces the same attributes as before, and no existing signature changes.

A test should pin down the following:
- A default dialog ends up with the screen width and WRAP_CONTENT height and an untouched lp.y.
- setFullWidth(true) yields MATCH_PARENT.
- A margin of m dp subtracts twice dp2px(m).
- A negative margin behaves like 0.
- An oversized margin falls back to WRAP_CONTENT.
- A fixed height converts through dp2px, and 0 restores wrapping.
- The offset is written only once set, and setting it to 0 afterwards resets lp.y to 0.
- A setter called on a showing dialog changes the attributes immediately.
- showWithScreenWidth ignores a builder full-width, margin or height setting.

@@ -5,7 +5,8 @@
  * cancel, key and dismiss listeners and the gravity. The controller is installed in onCreate and
  * released when the dialog detaches from its window. dismiss() wraps the framework dismiss with
  * before and after callbacks and hides the soft keyboard. show() refuses to run for a finishing
- * activity and resizes the window once it exists.
+ * activity and, once the window exists, sizes and places it from the full-width, horizontal
+ * margin, fixed height and vertical offset settings.
  */
 package com.mibetro.sport.common.widget.dialog;
 
@@ -51,6 +52,13 @@
     private AlertDialogCallback dismissCallback;
     private Context context;
     private boolean fullWidth;
+    /** Space kept free on each side of the window when it is not full width, in dp. */
+    private int horizontalMarginDp;
+    /** Window height in dp; 0 or less keeps the height wrapping the content. */
+    private int heightDp;
+    /** Offset from the edge the gravity points at, in dp, written only once it has been set. */
+    private int verticalOffsetDp;
+    private boolean verticalOffsetSet;
 
     /**
      * Builder.create uses this constructor only when no theme resource was set, that is when
@@ -126,6 +134,70 @@
         alertController.setCustomView(view);
     }
 
+    /**
+     * When true the window spans MATCH_PARENT; otherwise it is the screen width minus the
+     * horizontal margin on both sides. Takes effect at once if the dialog is already showing.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Margin kept on the left and on the right of the window, in dp. Negative values count as 0.
+     * Ignored while full width is on.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        this.horizontalMarginDp = Math.max(0, marginDp);
+        refreshWindowLayout();
+    }
+
+    /**
+     * Fixes the window height in dp. A value of 0 or less restores the default of wrapping the
+     * content.
+     */
+    public void setFixedHeight(int heightDp) {
+        this.heightDp = heightDp;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Moves the window away from the edge its gravity points at, in dp, for example up from the
+     * bottom when the gravity is Gravity.BOTTOM. Until this is called the window keeps the offset
+     * its attributes already have.
+     */
+    public void setVerticalOffset(int offsetDp) {
+        this.verticalOffsetDp = offsetDp;
+        this.verticalOffsetSet = true;
+        refreshWindowLayout();
+    }
+
+    private void refreshWindowLayout() {
+        // Before the first show the values only wait for show(); afterwards they apply at once.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (fullWidth) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            int width = DensityUtil.getScreenWidth(context) - 2 * DensityUtil.dp2px(context, horizontalMarginDp);
+            // A margin wider than half the screen leaves no room, so the window falls back to
+            // wrapping its content instead of getting a zero or negative width.
+            lp.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        lp.height = heightDp > 0
+                ? DensityUtil.dp2px(context, heightDp)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (verticalOffsetSet) {
+            lp.y = DensityUtil.dp2px(context, verticalOffsetDp);
+        }
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         alertController.install();
@@ -172,25 +244,25 @@
         super.show();
 
         // The attributes are changed after super.show(), when the window exists. Width depends on
-        // fullWidth and height always wraps the content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (fullWidth) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 0.0F);
-        }
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-    }
-
-    /**
-     * Every setter only writes into alertParams and returns this for chaining, so nothing reaches
-     * a dialog until create(), build() or show() runs. Repeated setters for the same field
-     * overwrite it, and the last call wins.
+        // fullWidth and the horizontal margin, height wraps the content unless a fixed height is
+        // set, and the vertical offset is written only once it has been set.
+        applyWindowLayout();
+    }
+
+    /**
+     * Every setter only writes into alertParams or, for the window size and offset, into the
+     * builder's own fields, and returns this for chaining, so nothing reaches a dialog until
+     * create(), build() or show() runs. Repeated setters for the same field overwrite it, and the
+     * last call wins.
      */
     public static class Builder {
         private final MLAlertController.AlertParams alertParams;
         private Context context;
+        private boolean fullWidth;
+        private int horizontalMarginDp;
+        private int heightDp;
+        private int verticalOffsetDp;
+        private boolean verticalOffsetSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -228,6 +300,14 @@
             if (alertParams.gravity != -1) {
                 dialog.getWindow().setGravity(alertParams.gravity);
             }
+            // Size and offset are only stored on the dialog here; it writes them into its window
+            // when it is shown.
+            dialog.setFullWidth(fullWidth);
+            dialog.setHorizontalMargin(horizontalMarginDp);
+            dialog.setFixedHeight(heightDp);
+            if (verticalOffsetSet) {
+                dialog.setVerticalOffset(verticalOffsetDp);
+            }
             return dialog;
         }
 
@@ -295,6 +375,31 @@
         public Builder setGravity(int gravity) {
             // Passing -1 restores the unset state that create() skips.
             alertParams.gravity = gravity;
+            return this;
+        }
+
+        /** Lets the window span the full width instead of the screen width minus the margins. */
+        public Builder setFullWidth(boolean fullWidth) {
+            this.fullWidth = fullWidth;
+            return this;
+        }
+
+        /** Margin in dp on each side of the window when it is not full width; negative counts as 0. */
+        public Builder setHorizontalMargin(int marginDp) {
+            this.horizontalMarginDp = Math.max(0, marginDp);
+            return this;
+        }
+
+        /** Window height in dp; 0 or less keeps the height wrapping the content. */
+        public Builder setFixedHeight(int heightDp) {
+            this.heightDp = heightDp;
+            return this;
+        }
+
+        /** Offset in dp from the edge the gravity points at, e.g. up from the bottom for Gravity.BOTTOM. */
+        public Builder setVerticalOffset(int offsetDp) {
+            this.verticalOffsetDp = offsetDp;
+            this.verticalOffsetSet = true;
             return this;
         }
 
@@ -503,20 +608,19 @@
         }
 
         /**
-         * Creates and shows the dialog, then rewrites the window size after show(), since the
-         * attributes only stick once the window exists.
+         * Creates and shows the dialog at exactly the screen width with a height that wraps the
+         * content, whatever full-width, margin or height was set on this builder. A vertical
+         * offset set on the builder still applies. The size is written once, by show().
          */
         public CommonDialog showWithScreenWidth() {
             CommonDialog dialog = create();
+
+            //去除默认的边距
+            dialog.setFullWidth(false);
+            dialog.setHorizontalMargin(0);
+            dialog.setFixedHeight(0);
             dialog.show();
 
-            //去除默认的边距
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 0.0F);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialog.getWindow().setAttributes(lp);
-
             return dialog;
         }
     }
